ReorderableColumn misbehaves when its modifier gives it a minimum or fixed height, for example through fillMaxHeight. Every child is stretched to that height, so the stack grows far beyond the column, and its first items can end up above the top edge. The content also shifts upward when the children are simply too tall for the available height.

A minimum height should apply to the column as a whole. Children should keep the height they ask for, the stack should always start at the top edge, and the drop placeholder should keep matching the dragged child. Width handling should stay as it is.

The cause is in how the measure block uses `constraints`. Each child is measured with `it.measure(constraints)`, which hands over the column's own limits unaltered. The maximums are harmless there, because they only cap a child. The minimums are different, because a minimum height on a stack says how tall the stack must be, while each child reads it as its own minimum.

The second half of the problem is the size passed to `layout`. `maxLayoutSize` is the widest child by the sum of all heights, and nothing compares it with `constraints`. When a layout reports a size outside its constraints, Compose clamps the size that the parent sees and centres the content on the clamped bounds. A stack that is too tall is therefore moved up by half of the overflow, so it no longer starts at the top edge.

The two faults combine badly. Take three children that each want 40 px, in a column fixed at 300 px by `fillMaxHeight`. Under the present lines each child is measured with a minimum of 300, so each becomes 300 tall and `maxLayoutSize.height` is 900. Compose clamps that to 300 and shifts the content by (300 - 900) / 2, which is -300 px. The first child lies entirely above the column, and only the second one falls within its bounds.

With the new lines the same children are measured with a minimum height of 0, so each stays at 40 and the stack is 120 tall. Constraining that size gives a reported height of 300, which is exactly what the column was asked to be. No centring takes place, because the reported size already satisfies the constraints. The remaining 180 px stay empty below the last child.

The overflow case needs no minimum at all. Suppose the maximum height is 300, the minimum is 0, and three children want 160 px each. Today the block reports 480, and the content moves up by 90 px, so the first child is cut into at the top. After the change the children are still 160 tall, the reported height is 300, and the last child runs 180 px past the bottom edge. That is easier to understand, because the beginning of the list stays where it belongs.

I relax only `minHeight` and leave `minWidth` alone. Dropping both minimums would be tidy, but it would change columns that use `fillMaxWidth`, where every child currently receives the full width as its minimum and is stretched to it. Callers probably rely on full-width rows, and the vertical stack has no conflict in that direction, since each child can span the whole width without pushing the others.

I also considered giving each child only the height left over by the children above it, as an ordinary `Column` does. That would squeeze the last items to nothing in a short column, and an item with no height is a poor target for dragging. It would also change the maximum that children receive today. Keeping `maxHeight` as it is limits the effect to the minimum height and the reported size, which are the two things that are wrong.

Correcting only one of the two faults would not be enough. If the children lost the minimum but the raw sum were still reported, the 120 px stack in the 300 px column would be too small for its constraints, and Compose would centre it 90 px down. If only the reported size were constrained, the children would still be 300 tall each and two of them would sit below the bottom edge. Both steps are needed for the stack to start at the top with natural heights.

The placeholder has to follow the same rule. The block measures `DropTarget` with `constraints` too, so in the fixed 300 px column it is forced to 300 whatever size it asks for. If I changed the children alone, dragging a 40 px child would open a 300 px gap and push everything under it out of view. Measuring the placeholder with `slotConstraints` avoids this. `DropTarget` receives the dragged placeable, whose size was accepted under those same constraints, so the placeholder can take that size as well.

Some edge cases fall out of the arithmetic. With no children the fold yields a zero size, which `constrain` raises to the column's minimum. Inside a vertically scrolling parent the maximum height is unbounded, so the sum is reported as it is unless a minimum is larger. In a column with spare room, a drag point over the empty area probably lies in no slot, so `context.toIndex` is not assigned there and keeps the value it already had.

A caller can notice two changes. A single child that used to fill a fixed-height column only because it inherited the minimum now has its own height, and it has to ask for the full height itself, which still works because `maxHeight` is passed on. Overflowing content also starts at the top instead of being centred. Both belong in the KDoc of `ReorderableColumn`, because the meaning of a height in `modifier` cannot be guessed from the signature. The summary at the head of the file should mention the rule too.

A test should pin down child bounds and not just the column's size, since the clamped size looks correct even today. I would check three 40 px children in a fixed 300 px column, expecting heights of 40 and a first top of 0, and then the 160 px overflow case, expecting the same top. A third check should start a drag in the fixed column and compare the placeholder's height with that of the dragged child. One more, with `fillMaxWidth`, should confirm that children are still stretched to the full width.

@@ -5,7 +5,9 @@
  * index, then places the dragged child at its start position plus the drag offset. The shared
  * context carries fromIndex, toIndex and the drag target state between passes, and the placement
  * step updates toIndex. reorderablesList is rebuilt on every measure and read by the shortcut
- * handlers.
+ * handlers. A minimum height imposed on the column applies to the stack as a whole and is not
+ * passed on to the children. The reported size always fits the incoming constraints, so the stack
+ * starts at the top edge.
  */
 package org.jetbrains.crystal.dragAndDrop
 
@@ -22,8 +24,10 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.modifier.modifierLocalProvider
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toOffset
 import org.jetbrains.crystal.DisposableShortcutSubscription
@@ -39,6 +43,17 @@
 // Ctrl/Cmd + Shift (16) + Down arrow (40)
 private val DragDown = Hotkey(listOf(CONTROL_OR_META, 16), 40)
 
+/**
+ * Stacks reorderable children vertically and calls [onReorder] when one of them is moved.
+ *
+ * The size set through [modifier] is interpreted as follows:
+ * - The minimum and maximum width apply to every child, so with a fixed width each child is
+ *   stretched to it.
+ * - A minimum or fixed height applies to the column as a whole. Children keep the height they ask
+ *   for, and the space that is left over stays empty below the last one.
+ * - Children that together exceed the maximum height run past the bottom edge. The first child
+ *   still starts at the top edge.
+ */
 @Composable
 fun ReorderableColumn(
     onReorder: (fromIndex: Int, toIndex: Int) -> Unit,
@@ -87,12 +102,15 @@
                 ModifierLocalReorderingContext
             ) { context }
         ) { constraints ->
+            // Shared by the children and the placeholder, so that both follow the same limits.
+            val slotConstraints = constraints.forSingleSlot()
+
             val placeablesList = subcompose("dragAndDropArea") {
                 content()
             }.map {
-                // Every child is measured with the column's own constraints, and any child without
-                // ReorderableTargetState parent data raises an error.
-                it.measure(constraints).apply {
+                // Every child is measured without the column's minimum height, and any child
+                // without ReorderableTargetState parent data raises an error.
+                it.measure(slotConstraints).apply {
                     if (!isReorderable()) {
                         error("Found non-reorderable items in the reorderable column")
                     }
@@ -126,7 +144,7 @@
                     // Placeholder marking where the dragged item will be dropped
                     val dropTargetPlaceable = subcompose("dropTarget") {
                         DropTarget(dragTargetPlaceable)
-                    }[0].measure(constraints)
+                    }[0].measure(slotConstraints)
 
                     // Removing the dragged child shortened the list, so toIndex is clamped to stay
                     // a valid insertion index.
@@ -158,15 +176,12 @@
                 }
             }
 
-            // The width is the widest child and the height is the sum of all heights.
-            val maxLayoutSize = reorderablesList.fold(IntSize.Zero) { acc, reorderable ->
-                IntSize(
-                    width = max(acc.width, reorderable.placeable.width),
-                    height = acc.height + reorderable.placeable.height
-                )
-            }
-
-            layout(maxLayoutSize.width, maxLayoutSize.height) {
+            // The stack can be shorter than the minimum height or taller than the maximum height.
+            // Compose centres content whose reported size breaks the constraints, so the size is
+            // constrained here to keep the stack at the top edge.
+            val layoutSize = constraints.constrain(reorderablesList.stackSize())
+
+            layout(layoutSize.width, layoutSize.height) {
                 reorderablesList.forEachIndexed { i, reorderable ->
                     if (reorderable.containsDragPoint(context.dragTargetState.dragPointOffset)) {
                         context.toIndex = i
@@ -182,6 +197,26 @@
         }
     }
 }
+
+/**
+ * Constraints for one slot of a column that is itself measured with the receiver.
+ *
+ * The minimum height belongs to the whole stack, so a slot does not inherit it: in a column fixed
+ * at 300 px, a 40 px child stays 40 px tall. The width limits and the maximum height are kept.
+ */
+private fun Constraints.forSingleSlot(): Constraints = copy(minHeight = 0)
+
+/**
+ * Size of all slots stacked vertically, before any constraints are applied. The width is that of
+ * the widest slot and the height is the sum of all heights.
+ */
+private fun List<Reorderable>.stackSize(): IntSize =
+    fold(IntSize.Zero) { acc, reorderable ->
+        IntSize(
+            width = max(acc.width, reorderable.placeable.width),
+            height = acc.height + reorderable.placeable.height
+        )
+    }
 
 @Composable
 private fun DropTarget(placeable: Placeable) {
